The headless test helper can only click an actor or press it at one point. A press is a touch down and a touch up at the same spot, each followed by a frame. A test cannot slide a finger across the screen the way a player does when aiming or dragging, so touch-dragged handling goes untested. I want a helper that puts a finger down at one point, moves it to another over a chosen number of frames, and lifts it there. Existing clicks and presses must fire exactly the events they fire today.

Today the helper offers two input gestures. `click` works out the centre of an actor in stage coordinates, fires a touchDown and then a touchUp straight at the actor, and runs one frame. `press` converts a point in the actor's own coordinates to stage coordinates once. It then loops over touchDown and touchUp, building an InputEvent for each, firing it at the actor and running a frame after each one. Nothing ever fires `InputEvent.Type.touchDragged`, so a test has no way to move a finger while it is down.

This matters for a bubble shooter. The puzzle mode tests aim by pressing at a point below the ceiling line, which only covers tap-to-shoot. If a mode's listener reacts to dragging, for example by showing or updating an aim line while the finger moves, that code never runs under test. Any bug in it would first show up on a device.

What I want is a drag gesture. It puts the finger down at a start point given in the actor's own coordinates, like `press`. It then moves the finger to an end point in a chosen number of steps with a frame after each, and lifts it at the end point. Because the steps are spread over frames, the game's render loop runs between moves. That is how a real drag arrives, since input events come in between frames and not all within one.

The event-building code is already written twice, inline in `click` and inside the loop in `press`. A third copy for the drag would repeat six lines a third time for each event type. So I want one private helper that takes the actor, the event type and a point in stage coordinates, builds the InputEvent with stage, type and position, and fires it at the actor. It does not run a frame itself, because `click` fires both events before its single frame while `press` runs a frame after each one. The callers keep control of when frames happen.

I have to decide whether the helper takes local or stage coordinates. `press` converts its point to stage coordinates once, before the first event, and reuses that point for the touchUp even though a frame has run in between. If the actor or camera moved during that frame, the up event still lands on the same screen spot, just as a finger that has not moved would. If the helper converted local coordinates on every call, `press` could quietly change behaviour in tests where things move, such as the floating-camera game. So the helper takes a stage point. `press` keeps converting once, and the drag converts its start and end points once up front and interpolates between them in stage space, so the finger moves in a straight line across the screen.

With the helper in place, `click` becomes one conversion of the centre and two touch calls followed by `frame()`. The old code called `localToStageCoordinates` twice on two fresh vectors with the same input, and both calls give the same x and y. Computing the point once changes no value. The touchUp already copied its position from the touchDown, which is what passing the same vector does now. `press` keeps its loop over the two types with a frame after each and only delegates the event building. I will also import `Vector2` instead of spelling out `com.badlogic.gdx.math.Vector2` inline, since the new method would otherwise repeat the full name several more times.

The drag itself runs as follows. It fires touchDown at the start and runs a frame. Then, for i from 1 up to and including `steps`, it fires touchDragged at the start lerped toward the end by i / steps and runs a frame. Finally it fires touchUp at the end point and runs a frame. The last dragged event therefore lands exactly on the end point before the finger lifts, which is how a listener sees a real drag that stops and releases. I reuse one scratch vector for the interpolated points, set from the start and lerped each time. That is safe because the helper copies x and y into the event before the vector is touched again.

Take an actor at the stage origin and a drag from (240, 100) to (240, 400) in 3 steps. The events are touchDown at (240, 100), touchDragged at (240, 200), (240, 300) and (240, 400), and touchUp at (240, 400), with 5 frames in total. By comparison, `press(actor, 240, 400)` gives a touchDown and a touchUp both at (240, 400) and 2 frames, which it still does after the change. `click` on a 100 by 50 actor at the origin still fires down and up at (50, 25) and runs one frame.

The step count needs a lower bound. With zero steps the division i / steps never runs, because the loop body is skipped, but no dragged event would be sent and the gesture would quietly become a press. A negative count makes no sense at all. A test asking for that is almost certainly wrong, so the drag throws an IllegalArgumentException naming the value when `steps` is below 1, rather than doing something surprising.

Events go straight to the actor through `fire`, the same as in `click` and `press`. There is no hit-testing on the stage and no touch-focus tracking. Stage normally sends drags only to listeners that took focus on touchDown, and firing directly skips that. For listeners on the actor itself, such as the game mode actor the puzzle tests already press, this probably makes no difference, and it matches how the existing gestures behave. The pointer stays at the InputEvent default, so single-finger listeners see the same pointer for every event of the gesture.

Callers keep compiling and behaving as before. `click(Actor)` and `press(Actor, float, float)` keep their signatures, fire the same event types at the same stage positions and run frames at the same moments. `start`, `frame`, `frames`, `find` and `screen` are untouched. The class comment gains a sentence saying how input reaches actors, so a reader knows drags exist and that events bypass stage hit-testing.

A test of the new gesture should attach an InputListener to a plain actor on a stage and record each event's type and stage position. It should then check that a drag over 3 steps yields exactly one down, three dragged and one up, with the positions above and five frames run. It should also check that a step count of 0 throws. The existing click and press tests in the menu and puzzle suites should pass unchanged, which confirms the refactoring left their events alone.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,7 +22,8 @@
 
 /**
  * Test helper: the real GameHost on libGDX's headless backend, driven frame by frame from the test
- * thread. GL calls go to a GL that accepts everything (shaders compile, ids are 1).
+ * thread. GL calls go to a GL that accepts everything (shaders compile, ids are 1). Input is fired straight at
+ * actors, without stage hit-testing: clicks, presses and drags.
  */
 public final class HeadlessGame {
 
@@ -106,33 +108,49 @@
 
 	/** Clicks an actor as a player would: a touch down and up at its centre. */
 	public static void click(Actor actor) {
-		Stage stage = actor.getStage();
-		InputEvent down = new InputEvent();
-		down.setType(InputEvent.Type.touchDown);
-		down.setStage(stage);
-		down.setStageX(actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2)).x);
-		down.setStageY(actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2)).y);
-		InputEvent up = new InputEvent();
-		up.setType(InputEvent.Type.touchUp);
-		up.setStage(stage);
-		up.setStageX(down.getStageX());
-		up.setStageY(down.getStageY());
-		actor.fire(down);
-		actor.fire(up);
+		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		touch(actor, InputEvent.Type.touchDown, at);
+		touch(actor, InputEvent.Type.touchUp, at);
 		frame();
 	}
 
 	/** Presses at (x, y) in the actor's own coordinates and lets go a frame later, as a finger does. */
 	public static void press(Actor actor, float x, float y) {
-		com.badlogic.gdx.math.Vector2 at = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(x, y));
+		Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
 		for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-			InputEvent event = new InputEvent();
-			event.setType(type);
-			event.setStage(actor.getStage());
-			event.setStageX(at.x);
-			event.setStageY(at.y);
-			actor.fire(event);
+			touch(actor, type, at);
 			frame();
 		}
 	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY) in the actor's own coordinates, slides it in a straight line to (toX, toY)
+	 * over the given number of steps and lifts it there, as a player dragging to aim does. A frame runs after the
+	 * touch down, after every step and after the touch up; the last step lands exactly on (toX, toY).
+	 */
+	public static void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		Vector2 from = actor.localToStageCoordinates(new Vector2(fromX, fromY));
+		Vector2 to = actor.localToStageCoordinates(new Vector2(toX, toY));
+		touch(actor, InputEvent.Type.touchDown, from);
+		frame();
+		Vector2 at = new Vector2();
+		for (int i = 1; i <= steps; i++) {
+			touch(actor, InputEvent.Type.touchDragged, at.set(from).lerp(to, i / (float) steps));
+			frame();
+		}
+		touch(actor, InputEvent.Type.touchUp, to);
+		frame();
+	}
+
+	/** Fires one touch event of the given type at a stage position straight at the actor; runs no frame. */
+	private static void touch(Actor actor, InputEvent.Type type, Vector2 at) {
+		Stage stage = actor.getStage();
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(stage);
+		event.setStageX(at.x);
+		event.setStageY(at.y);
+		actor.fire(event);
+	}
 }
